Simplify how stored chat rows are turned back into CustomerRecord objects. The query loop in queryRecords spells out the same nested column lookup for every field, so the row mapping is tangled with cursor handling and is tedious to check or extend. The mapping should stand on its own without the repetition. Callers must get the same records, in the same order, with the same failures.

queryRecords does two jobs in one block. It runs the query and walks the cursor, and inside the while loop it also knows how every column becomes a field of a CustomerRecord. Each of the eight setters repeats the same shape, naming the cursor twice: once to find the column index with getColumnIndexOrThrow and once to read the value. The only parts that matter, the setter and the column name, sit in the middle of that noise, and a new field would mean copying the pattern once more.

I want the loop to say only that each row becomes one list entry, so the mapping moves into a private readRecord that takes the cursor at its current row. Five fields are text and two are read as int, so two small lookup helpers, getText and getInt, absorb the repetition. I place them directly after the method that ends in insertWithOnConflict, because writing a row and reading it back are the two halves that have to agree on columns. Looking up the indexes once before the loop is another option, but it adds eight local variables and makes the method longer, which works against the aim.

The time column keeps its own inline getLong. It is the only long, so a helper would serve a single call, and sending it through getInt would be wrong: a millisecond time such as 1700000000000 is far above the int maximum of 2147483647 and would come back damaged. The send comparison with 1 and the CustomerMsgType.fromString conversion also stay as they are, since they are real mapping decisions and not repetition.

Take a row with msgId "m1", send 1, status 2, time 1700000000000 and a null localPath. Under the present lines the record gets "m1", true, 2, 1700000000000 and null. Under the new lines getText returns "m1" and null, getInt returns 1 and 2, and the record ends up with the same five values. With send 0 both forms give false. For a work order with no rows the loop body never runs, so the list is empty either way. A missing column still throws from getColumnIndexOrThrow, because both helpers call it, and the try-with-resources around the loop still closes the cursor when that happens.

Nothing changes for callers: the customer service presenter takes the returned list of records through the same public signature, and the query with its "time ASC" ordering is untouched. The helpers need no lock of their own, as they are private, static, hold no state and are reached only from the synchronized queryRecords. A test worth having stores two messages for one work order with the later one first, sets localPath on only one of them, and checks that every field comes back equal, that the null survives, that a large time is intact and that the older message leads.

@@ -73,6 +73,29 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    // Builds a record from the row the cursor stands on, reading back the columns written above.
+    // woNo is not copied, as queryRecords already selects by it.
+    private static CustomerRecord readRecord(Cursor c) {
+        CustomerRecord record = new CustomerRecord();
+        record.setMsgId(getText(c, "msgId"));
+        record.setContent(getText(c, "content"));
+        record.setType(CustomerMsgType.fromString(getText(c, "type")));
+        record.setSend(getInt(c, "send") == 1);
+        record.setStatus(getInt(c, "status"));
+        record.setTime(c.getLong(c.getColumnIndexOrThrow("time")));
+        record.setLocalPath(getText(c, "localPath"));
+        record.setFirstFrame(getText(c, "firstFrame"));
+        return record;
+    }
+
+    private static String getText(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
     public synchronized void addCustomerMsg(String woNo, List<CustomerRecord> records) {
         // getWritableDatabase hands back the same database each time, so the per-record inserts
         // join this transaction. The nested synchronized call re-enters the lock this thread
@@ -95,16 +118,7 @@
         // try-with-resources closes the cursor; a woNo with no rows yields an empty list.
         try (Cursor c = getReadableDatabase().query(TABLE, null, "woNo=?", new String[]{woNo}, null, null, "time ASC")) {
             while (c.moveToNext()) {
-                CustomerRecord record = new CustomerRecord();
-                record.setMsgId(c.getString(c.getColumnIndexOrThrow("msgId")));
-                record.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-                record.setType(CustomerMsgType.fromString(c.getString(c.getColumnIndexOrThrow("type"))));
-                record.setSend(c.getInt(c.getColumnIndexOrThrow("send")) == 1);
-                record.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
-                record.setTime(c.getLong(c.getColumnIndexOrThrow("time")));
-                record.setLocalPath(c.getString(c.getColumnIndexOrThrow("localPath")));
-                record.setFirstFrame(c.getString(c.getColumnIndexOrThrow("firstFrame")));
-                list.add(record);
+                list.add(readRecord(c));
             }
         }
         return list;
